On the reset password screen, a user who asks for the code again can ask once more the moment the success message appears, and again after that. Each accepted request probably means another email, and the user is left wondering which code to enter. After a resend the server has accepted, the Resend button should be unavailable and look dimmed for 30 seconds, then become usable again by itself. The wait should hold when the screen is rotated or the user leaves the app and returns. A resend that fails must not start it, so the user can retry at once.

When the resend reply has a true status, the present code does one thing: it shows the `resend_success` toast. Nothing records that a code has just gone out, and the button is left as it was. The fragment's own fields are the login request and the bottom view, so there is no state from which a second tap could be judged too early. The loader probably blocks taps while a request is in flight, but once the reply is handled the next request is free to go.

The success branch is the right place to start the wait, not the tap. If I started it on the tap, a user whose request the server refused would see the `debug` text and then be locked out for 30 seconds with no new code on the way. In the branch just above, where the status is not true, only that text is shown and the button should stay available. Starting the wait beside the success toast gives exactly that split.

For the state I want a point in time and not a flag. A flag plus a delayed reset loses track of how much is left as soon as the view or the fragment is rebuilt. With `mResendAllowedAt` holding the moment from which a resend is allowed, one method can work out the button's state whenever it is asked. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the clock, as wall time would.

Take a resend accepted when the clock reads 100000. Today the toast appears and the button can be tapped again at 100001. With the wait in place, `mResendAllowedAt` becomes 130000, so the button is disabled and drawn at half opacity, and a callback is scheduled 30000 ms ahead. If the screen is rotated at 112000, the restored value still gives 18000 ms remaining, so the new button is disabled for just that long. At 130000 the remainder is 0, which counts as allowed. On a first visit the field is 0, the remainder is negative, and the button works as it does now.

Rotation normally builds a new fragment, so the field has to travel in the saved state: I write it in `onSaveInstanceState` and read it back in `onViewCreated`. I apply it in `onResume`, which runs after the view is created and also when the user comes back to the app. That second case matters because `postDelayed` does not count time in deep sleep. Without a fresh look on resume, a phone that slept for five minutes could wake to a button still waiting out its old delay.

The delayed callback can outlive the view it was posted on, so `updateResendButton` returns early when `getView()` is null. If an old callback fires after a new view exists, it only recomputes the state from the stored time, which does no harm. Any callback pending on the current button is removed before another is posted, so repeated resumes do not pile them up. One gap remains that I accept: if the fragment has no view or activity when the reply arrives, the wait is probably never recorded, just as the toast is probably not shown.

I considered a visible countdown in the label, but it would need new wording in the resources and probably translations. A dimmed button needs neither, and `setEnabled` and `setAlpha` exist on every `View`, so it does not matter which widget the layout uses. `ForgotPasswordFragment` creates this screen with the empty constructor, and that keeps working since the constructor is untouched.

A test should pin down that an accepted resend disables the button and that it comes back once 30 seconds have passed. It should also check that a reply whose status is not true leaves the button enabled, and that recreating the activity halfway through keeps the remaining wait instead of clearing or restarting it.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
     private LoginRequest mLoginRequest;
     private View mBottomView;
 
+    // How long the Resend button stays disabled after the server has accepted a resend.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    // The SystemClock.elapsedRealtime() value from which another resend is allowed. Zero means no
+    // resend has been accepted yet.
+    private long mResendAllowedAt;
+    private final Runnable mResendCooldownCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     public ResetPasswordFragment(){}
 
     @Override
@@ -68,6 +83,36 @@
         mLoginRequest = new LoginRequest(getActivity());
         mLoginRequest.setLoginListener(this);
         ((EditText)findView(R.id.new_password)).setTypeface(((EditText)findView(R.id.pass_code)).getTypeface());
+        if(savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a recreated view as well as a return to the app after the device has slept.
+        updateResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    private void updateResendButton(){
+        // The delayed check can fire after the view has been destroyed.
+        if(getView() == null) return;
+        View resendButton = findView(R.id.resend_code);
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        boolean allowed = remaining <= 0;
+        resendButton.setEnabled(allowed);
+        resendButton.setAlpha(allowed ? 1f : 0.5f);
+        resendButton.removeCallbacks(mResendCooldownCheck);
+        if(!allowed) {
+            resendButton.postDelayed(mResendCooldownCheck, remaining);
+        }
     }
 
     @Override
@@ -188,6 +233,8 @@
                     showToast(locationResponse.results.get(0).debug);
                 } else {
                     showToast(R.string.resend_success);
+                    mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    updateResendButton();
                 }
             } else {
                 showToast(locationResponse.debug);
